On the report screen, tapping one condition and then another before the first options list has loaded opens a popup for every tap, in whatever order the responses arrive. The user can end up choosing from a list for a condition they have already left. Only the most recently tapped condition should open its options.

Each tap on a condition view reaches loadConditions, which posts reportEarCode and, in onFinish, parses the body and calls showConditionPopup with the tvName captured by that call. Nothing links a response to the tap that is still current, so every response opens a popup. The network decides the order, which means the last popup to open need not belong to the last condition tapped.

Suppose the first condition is tapped, then the second, and the second answers sooner. Today showConditionPopup runs for the second view and then again for the first, so the stale list probably lands on top, and a choice made there filters the wrong condition. With a counter, the taps get numbers 1 and 2. The response for 2 matches the current value and opens its popup, while the response for 1 finds 2 in the field and returns before parsing. A double tap on one view currently opens two popups; with the counter only the second request opens one.

I considered remembering just the last tapped TextView, but two taps on the same view would then both pass the check. Disabling the views during a load would need them enabled again on failure, and I would have to check which failure callback the handler offers. A number per request needs neither. I keep super.onFinish ahead of the check, because the handler's own finishing work probably has to run for every request, stale or not. A plain int should do, since onFinish already opens a popup and so presumably runs on the main thread.

One consequence is that if the newest request fails, an older answer is still dropped and the user has to tap again; that seems better than showing a list for something else. A test should deliver two responses in reverse order and expect a single popup, for the later view, and also cover two requests for the same view. A single tap should still open its list as it does now.

@@ -2,7 +2,8 @@
  * Shows a report with a list fragment only, whose endpoint and title come from the Intent that
  * start builds. Matching the title picks the condition labels, which of llyCondition is shown, the
  * first filter's key and the options endpoint. Clicking a condition view fetches options with the
- * screen's earCode and passes them to showConditionPopup. onConditionSelected then sends the
+ * screen's earCode and passes them to showConditionPopup, unless a later click has replaced
+ * that request in the meantime. onConditionSelected then sends the
  * choice to the single list fragment.
  */
 package com.drarotec.hmapp.activity;
@@ -34,6 +35,12 @@
      */
     public String title;
     public String url;
+    /**
+     * Number of the latest options request. A response that belongs to an earlier request is
+     * ignored, so a slow answer cannot open a popup for a condition the user has left.
+     */
+    private int conditionRequestId = 0;
+
     public static void start(Activity activity,String title,String url) {
         Intent intent = new Intent(activity, ReportListActivity.class);
         intent.putExtra("title",title);
@@ -137,9 +144,11 @@
 
     /**
      * Posts reportEarCode as earId to the chosen endpoint and parses the body as a
-     * ReportCondition. It passes the data list and tvName to showConditionPopup.
+     * ReportCondition. It passes the data list and tvName to showConditionPopup, but only while
+     * this is still the latest request.
      */
     private void loadConditions(String url, final TextView tvName) {
+        final int requestId = ++conditionRequestId;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + url)
                 .addParam("earId", reportEarCode)
@@ -147,6 +156,10 @@
                     @Override
                     public void onFinish(String response) {
                         super.onFinish(response);
+                        // A newer click has taken over; its own response opens the popup.
+                        if (requestId != conditionRequestId) {
+                            return;
+                        }
                         List<ReportCondition.DataBean> mData = new Gson().fromJson(response, ReportCondition.class).data;
                         showConditionPopup(mData, tvName);
                     }
